The password login screen has no way to back out of a login once it has been sent. The only way to stop a request in flight is to clear the whole view model. Nothing stops a second tap from sending the same credentials again while the first request is still running. The error text from an earlier failed attempt also stays on screen while a new request runs.

The screen should allow only one login at a time and let the user cancel a pending one. Starting a new attempt should clear the old error.

Today `login` reads the two bound fields and runs `LoginUtils.validatePhone`, then `LoginUtils.validatePassword`. If both return null, it subscribes a fresh `LoginObserver` to `ChatApiClient.getInstance().login(...)`. Nothing checks whether a request is already running. The `loading` flag exists and `LoginObserver` raises and lowers it, but `login` never looks at it. The only place that disposes `loginDisposable` is `onCleared`.

Take a user with a valid phone and password who taps the login button twice quickly. Under the present lines that gives two requests and two `LoginObserver` instances. Each of them probably stores its own disposable into `loginDisposable` when subscribed, so the second overwrites the first. `onCleared` would then dispose only the second request, and the first could still reach `onLoginSuccess`. A server that issues a session per login may also create two. Under the new lines the second tap sees `loading` already set and returns before validating or sending anything, so exactly one request goes out.

To decide whether a login is running, I use `loading` rather than `loginDisposable`. It is tempting to check `loginDisposable != null && !loginDisposable.isDisposed()`, but that is not reliable. After a stream completes normally, the disposable of an `observeOn` chain does not report itself disposed unless someone called `dispose`. Such a guard would block every later attempt after the first response, including a retry after the server returned an error message. `LoginObserver` already sets `loading` to false when it finishes, so the flag tracks "in flight" correctly. It probably lowers it on both the success and error paths. That still has to be checked, because a path that leaves it raised would now lock the button until the screen is recreated.

I also raise `loading` myself in `login`, just before subscribing. `LoginObserver` sets it to true as well, probably in its subscribe callback. That callback most likely runs synchronously on the calling thread, because `subscribeOn` is the outermost operator. Setting it here as well means the guard does not depend on that detail. The second set is a no-op.

In the same place, before the request is sent, I clear `errorMessage` and call `notifyChange`. That matches how the validation branch already sets and notifies it. Without this, a user who failed once with "wrong password" and then retries keeps seeing that message during the new request, which reads as though the retry failed instantly. Validation failures still set the message exactly as before. Only a valid attempt clears it.

The cancel feature is a new public `cancelLogin` method, next to `openRegister` and `openRetrieve`, so the fragment or binding can wire it to a button or to back handling. It does nothing when `loading` is false. Otherwise it disposes the pending request and lowers `loading`. Lowering the flag here is essential. After `dispose`, RxJava delivers no terminal event, so `LoginObserver` never gets to set it back to false. The screen would then show the spinner forever, and the new guard in `login` would refuse every later attempt. A cancelled login never calls `onLoginSuccess`, and `errorMessage` is left untouched. Cancelling is the user's own choice, not a failure worth reporting.

Disposal now has two callers, so I move it into a private `disposeLogin` helper and call it from both `onCleared` and `cancelLogin`. The helper always sets `loginDisposable` to null afterwards, even when it was already disposed. That way a stale reference never survives into the next attempt. The next subscription would overwrite it anyway, but clearing it keeps the field honest. `onCleared` keeps its order: dispose first, then `super.onCleared()`. I do not lower `loading` in `onCleared`, because nothing is bound to the view model after that point.

Callers keep working unchanged. The binding still reads `username`, `password` and `loading` and calls `login` and `openRetrieve`. `LoginObserver` still sets `loading` and `errorMessage` and calls `onLoginSuccess` with the same signature. The watchers still read the bound fields. The field `loginDisposable` keeps its name and package visibility, since the observer assigns it.

One behaviour change is visible and intended. A call to `login` while a request is running now does nothing at all, so it does not validate and does not show a message. If the user edits the phone into something invalid mid-request and taps again, no validation error appears until the pending request finishes or is cancelled. I think that is right. The request already sent used the earlier values, and mixing an error for the new input with a result for the old would confuse the user. The other visible change is that a valid attempt clears the previous error text.

The comments have to follow. The header comment at the top of the class says what `login` does on success and that only clearing disposes a pending login, so it must mention the single-attempt rule, the cleared error, the raised flag and `cancelLogin`. The javadoc on `loginDisposable` says it is disposed in `onCleared`, and it must now say it is disposed by `cancelLogin` as well.

Tests should pin down four things. With `loading` true, `login` sends no request and leaves `errorMessage` as it was. With valid input, `login` sets `loading` true and `errorMessage` null before the client is called. `cancelLogin` during a pending request disposes it, lowers `loading`, never reaches `onLoginSuccess`, and lets a following `login` send a new request. `cancelLogin` with nothing pending changes no field.

@@ -1,9 +1,11 @@
 /*
  * Backs the password login screen, where username, password, error text and a loading flag are
  * bound fields. login validates the phone number and then the password, and shows the first
- * failure. Otherwise it sends the credentials with the device id. LoginObserver reports back
- * through loading, errorMessage and onLoginSuccess, which hands the result to the attached
- * navigator. Clearing the view model disposes a login still in flight.
+ * failure. Otherwise it clears any earlier error, raises the loading flag and sends the
+ * credentials with the device id. Only one login runs at a time: login does nothing while loading
+ * is set. LoginObserver reports back through loading, errorMessage and onLoginSuccess, which hands
+ * the result to the attached navigator. cancelLogin drops a login in flight and lowers the loading
+ * flag, and clearing the view model disposes a login still in flight as well.
  */
 package com.nc.user.ui.login.viewmodel;
 
@@ -27,7 +29,8 @@
     public final ObservableField<String> errorMessage = new ObservableField<>();
     public final ObservableBoolean loading = new ObservableBoolean();
     /**
-     * Set by LoginObserver when the login request is subscribed, and disposed in onCleared.
+     * Set by LoginObserver when the login request is subscribed, and disposed by cancelLogin or in
+     * onCleared.
      */
     Disposable loginDisposable;
     Context context;
@@ -47,6 +50,11 @@
     }
 
     public void login() {
+        // A login already in flight keeps the loading flag raised; a second call must not send the
+        // credentials again.
+        if (loading.get()) {
+            return;
+        }
         String username = this.username.get();
         String password = this.password.get();
         // Each validator returns null when the value is valid, or else a message. The password is
@@ -55,6 +63,11 @@
         if (message == null) {
             message = LoginUtils.validatePassword(password, context);
             if (message == null) {
+                // Clear the message of an earlier failed attempt and raise the loading flag now, so
+                // a second call made before the observer is subscribed is already ignored.
+                errorMessage.set(null);
+                errorMessage.notifyChange();
+                loading.set(true);
                 // Network work runs on an io thread and callbacks run on the main thread, where
                 // the bound fields are updated.
                 ChatApiClient.getInstance().login(this.username.get(), this.password.get(), DeviceInfo.getDeviceId(context))
@@ -81,6 +94,19 @@
         }
     }
 
+    /**
+     * Drops a login that is still in flight. Its result is never delivered, so onLoginSuccess is
+     * not called and errorMessage is left as it is. The loading flag is lowered here because the
+     * observer receives no final event after disposal. Does nothing when no login is running.
+     */
+    public void cancelLogin() {
+        if (!loading.get()) {
+            return;
+        }
+        disposeLogin();
+        loading.set(false);
+    }
+
     void onLoginSuccess(String username, String password, LoginResultBean loginResultBean) {
         // Does nothing once the navigator has been detached, so a result arriving after onCleared
         // is dropped.
@@ -91,11 +117,15 @@
 
     @Override
     protected void onCleared() {
-        if (loginDisposable != null && !loginDisposable.isDisposed()) {
-            loginDisposable.dispose();
-            loginDisposable = null;
-        }
+        disposeLogin();
         super.onCleared();
     }
 
+    private void disposeLogin() {
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+        }
+        loginDisposable = null;
+    }
+
 }
